When a synchronization task keeps failing, for example because the server is down or the device is offline, it is retried at exactly the same retry interval forever. A task with a short retry interval therefore keeps hitting the server and draining the battery for as long as the outage lasts. Repeated consecutive failures should wait progressively longer, up to a per-task ceiling chosen when the task is set up. The wait should drop back to the normal retry interval after the first success or after the synchronization state is reinitialized. Tasks configured the way they are today must keep behaving exactly as they do now.

Today `TaskInfo` keeps a single `mSuccess` flag describing the last run. `scheduleNextRun(long)` picks `mTimeIntervalMs` when that flag is true and `mRetryIntervalMs` when it is false, then sets `mPlannedExecutionTime` to the timestamp plus that value. Nothing remembers how many runs in a row have failed. The tenth failure therefore waits exactly as long as the first. For the "Stock" task, created in `SyncManager` with a 60 * 1000 retry interval, that means a request every minute for as long as the outage lasts. The same holds for every other task. The cause is simply that the schedule has no memory beyond the last result.

The fix I want is a consecutive-failure counter and a retry interval that grows from it. Each consecutive failure after the first doubles the retry interval, and a per-task maximum caps the growth. The first success clears the counter. So does `initializeSynchronizationState`, which the executor calls when it resets tasks, so a reset task does not inherit a long backoff from an earlier session.

The counter cannot live in `scheduleNextRun`. The executor calls `scheduleNextRun(0)` directly for task 4 without running anything, so counting there would treat a pure reschedule as a failure. The counter belongs in `executeTaskAndScheduleNextRun`, which is the only place in this class where a real result comes back. That method has two paths. In the normal path, `mTask.executeTask` returns a boolean. In the `DaoException` path, `mSuccess` is forced to false before rescheduling and rethrowing. Both paths must record the outcome, so I will put the bookkeeping in one small private method that both call before `scheduleNextRun()`. That keeps the counter in step with `mSuccess` on every path that actually ran the task.

The maximum has to come from construction, since the right ceiling differs per task. I could hard-code a multiplier such as eight times the retry interval. That would silently change the schedule of every task that exists today, including the one-time "Check versions" task that `UpgradeJobTest` waits on. Instead I will keep the current six-argument constructor and have it delegate to a new seven-argument one, passing the retry interval as the maximum. With maximum equal to base, doubling never gets past the cap. Every task built through the existing signature keeps its present fixed retry interval, and `SyncManager` can opt tasks into backoff one at a time. The two signatures differ in parameter count, so there is no overload ambiguity with the literal arguments used today. If a caller passes a maximum smaller than the base, I take the larger of the two. The base retry interval then stays a floor and the cap is never below it.

The interval computation needs care at the edges. I will not compute `mRetryIntervalMs << (failures - 1)` directly, because after enough failures the shift overflows a long and the result goes negative, which would schedule the task in the past. Instead I double in a loop that stops once the cap is reached, and snap to the cap when the next doubling would exceed it. The loop is bounded by the failure count and exits as soon as the cap is hit, so even a huge count costs only a few iterations. It also requires a positive interval: with a zero retry interval nothing could ever grow, and without that guard it would spin through every failure. The counter itself saturates at `Integer.MAX_VALUE` instead of wrapping. A count of zero, or the first failure, gives the plain base interval.

Here is a concrete case: a task with a retry interval of 60000 and a maximum of 480000, failing repeatedly at time T. Under the present lines every failure schedules T + 60000. Under the new lines the first failure schedules T + 60000, the second T + 120000, the third T + 240000, and the fourth and every later one T + 480000. One success then schedules T plus `mTimeIntervalMs` and clears the counter, so a later failure is back at T + 60000. For "Stock" as it is configured today, with no maximum given, a failure still schedules T + 60000 and a success T + 28000, exactly as the existing comment says.

The success branch of `scheduleNextRun` is unchanged, including setting `mSynchronized`, so one-time tasks still disable themselves after their first success. The failure branch only swaps the constant for the computed interval. The exception path still rethrows the same `DaoException` after rescheduling, and the method still returns `mSuccess`. The public fields `mPlannedExecutionTime`, `mTimeIntervalMs` and `mName`, which the executor reads, keep their names and meaning.

I will also expose the current failure count and the effective retry interval as public getters. The executor or a diagnostics screen can then report why a task is waiting, and tests can read the state without reaching into private fields. Neither getter changes any state.

The header comment describes failure scheduling as "the retry interval", and the Stock example comment in `scheduleNextRun` gives a fixed failure delay. Both need amending so they stay true once the interval can grow. The comment in `initializeSynchronizationState` should mention that the failure count is cleared too.

A unit test should use a stub `SynchronizationTask` that returns false, built with base 1000 and maximum 4000. It should check that planned times after successive runs are now + 1000, + 2000, + 4000 and + 4000. It should also check that a single true result resets the next failure to 1000, and that a thrown `DaoException` counts as a failure and still propagates. A second test should pin the compatibility case: a task built with the six-argument constructor always retries at its base interval. It should also check that `initializeSynchronizationState` resets the count, and that `scheduleNextRun(0)` on its own leaves the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SynchronizationTask with its schedule. After each run it records success and sets
  * mPlannedExecutionTime to the current time plus the normal interval on success or the retry
- * interval on failure. A one-time task reports itself disabled after its first success until
+ * interval on failure. Consecutive failures double the retry interval, up to a per-task maximum;
+ * the first success or initializeSynchronizationState brings it back to the base retry interval.
+ * A one-time task reports itself disabled after its first success until
  * initializeSynchronizationState resets it.
  */
 package pl.com.ixvovo.xmag_common.service;
@@ -19,6 +21,7 @@
 	public final long mInitialDelayMs;
 	public final long mTimeIntervalMs;
 	private final long mRetryIntervalMs;
+	private final long mMaxRetryIntervalMs;
 	private final boolean mOneTimeTask;
 
 	public long mPlannedExecutionTime;
@@ -33,12 +36,24 @@
 	 */
 	private boolean mSynchronized;
 
+	/**
+	 * Number of runs in a row that ended in failure; cleared by a successful run.
+	 */
+	private int mConsecutiveFailures;
+
 	public TaskInfo(String name, SynchronizationTask task, long initialDelayMs, long timeIntervalMs, long retryIntervalMs, boolean oneTime)
+	{
+		// Without an explicit maximum the retry interval never grows.
+		this(name, task, initialDelayMs, timeIntervalMs, retryIntervalMs, retryIntervalMs, oneTime);
+	}
+
+	public TaskInfo(String name, SynchronizationTask task, long initialDelayMs, long timeIntervalMs, long retryIntervalMs, long maxRetryIntervalMs, boolean oneTime)
 	{
 		mTask = task;
 		mInitialDelayMs = initialDelayMs;
 		mTimeIntervalMs = timeIntervalMs;
 		mRetryIntervalMs = retryIntervalMs;
+		mMaxRetryIntervalMs = Math.max(retryIntervalMs, maxRetryIntervalMs);
 		mOneTimeTask = oneTime;
 		mName = name;
 	}
@@ -54,8 +69,9 @@
 	public void scheduleNextRun(long timestamp)
 	{
 		// For example, Stock scheduled at time T gets T + 28000 after success and T + 60000 after
-		// failure.
-		long nextTime = mRetryIntervalMs;
+		// failure. A task with a larger maximum retry interval waits twice as long after each
+		// further consecutive failure, up to that maximum.
+		long nextTime = getCurrentRetryIntervalMs();
 
 		if(mSuccess)
 		{
@@ -71,12 +87,14 @@
 		try
 		{
 			mSuccess = mTask.executeTask(context, api, db, paramDao, useHttp, oneTime);
+			recordResult(mSuccess);
 			scheduleNextRun();
 		} catch (DaoException de)
 		{
-			// Recorded and rescheduled before rethrowing, so a failing task still waits its retry
-			// interval.
+			// Recorded and rescheduled before rethrowing, so a failing task still waits its
+			// (possibly increased) retry interval.
 			mSuccess = false;
+			recordResult(false);
 			scheduleNextRun();
 			throw de;
 		}
@@ -90,8 +108,41 @@
 
 	public void initializeSynchronizationState()
 	{
-		// mSuccess is reset too, so the next scheduling without a run counts as a success.
+		// mSuccess is reset too, so the next scheduling without a run counts as a success, and the
+		// failure count is cleared so the next failure waits only the base retry interval.
 		mSynchronized = false;
 		mSuccess = true;
+		mConsecutiveFailures = 0;
+	}
+
+	public int getConsecutiveFailures() {
+		return mConsecutiveFailures;
+	}
+
+	/**
+	 * Retry interval used for the next failed run: the base retry interval doubled for each
+	 * consecutive failure after the first, never exceeding the maximum retry interval.
+	 */
+	public long getCurrentRetryIntervalMs()
+	{
+		long interval = mRetryIntervalMs;
+
+		for (int i = 1; i < mConsecutiveFailures && interval > 0 && interval < mMaxRetryIntervalMs; i++)
+		{
+			interval = interval > mMaxRetryIntervalMs / 2 ? mMaxRetryIntervalMs : interval * 2;
+		}
+
+		return Math.min(interval, mMaxRetryIntervalMs);
+	}
+
+	private void recordResult(boolean success)
+	{
+		if(success)
+		{
+			mConsecutiveFailures = 0;
+		} else if(mConsecutiveFailures < Integer.MAX_VALUE)
+		{
+			mConsecutiveFailures++;
+		}
 	}
 }
